The parcel layers can only be added when the annotation layer they are positioned against is already in the loaded style. With the above-annotations setting, that is the point annotation layer; otherwise it is the user location layer. If that layer is absent, adding the parcels fails and the map shows none, although nothing is wrong with the parcels themselves.

Parcels should appear in any loaded style. When the preferred neighbour is missing, they should take the most sensible remaining position, staying under the user location where possible. Styles that have the expected layer must keep today's layer order.

The listener places the parcel layers relative to annotation layers that it does not create here. With `aboveAnnotationLayers` true, the fill is added above "vosker-point-annotation-layer". With it false, the borders and then the fill are both added below "vosker-user-location-annotation-layer". None of these calls asks whether the named layer exists. As far as I know, the Mapbox style rejects a position that refers to an unknown layer id, and the `addLayerAbove` and `addLayerBelow` extensions turn that rejection into an exception. The very first parcel layer then fails, and the rest of the callback does not run.

Whether an annotation layer exists probably depends on which annotation features a screen has set up by the time the style loads, so I do not want the parcels to rely on it. Parcels are useful on a map without point annotations or without a user location. The annotation layers should only decide where the parcels go, not whether they are shown at all.

I put the choice of position into one private function, `addNearAnnotations`, which both branches use for the first layer they add. It tries the preferred neighbour first. In the above case that is the point annotation layer. If it is missing, the function goes below the user location layer, which keeps the user's position visible over the parcels. In the below case the user location layer is the preferred neighbour, and if it is missing the function goes below the point annotations, since the flag says that the parcels should not cover them. Only when neither layer exists does it call `addLayer`, which puts the layer on top of the style.

The simplest alternative is to return early when the expected layer is missing, but that only replaces a failure with a map that silently lacks parcels. Another is to always fall back to the top of the style. That is shorter, but it draws parcels over the user location in the above case and over the point annotations in the below case, even though a better position is available. Checking both known layers costs two more branches and avoids both of those results.

The second layer needs less work, because the first one is certain to be there by then. In the above case the borders already go above the fill, so they follow it to whichever position it gets. In the below case the fill currently names the user location layer again. I position it directly above "parcel-borders" instead. When the user location layer exists, the result is the same, because the borders sit directly below that layer and the fill lands between the two. I deliberately keep the fill drawn over the borders there, since changing the look of that mode is a separate question.

Take `aboveAnnotationLayers` true and a style holding "land" and "vosker-user-location-annotation-layer", from bottom to top. The present code asks for a position above the missing point layer and fails. The new code yields "land", "parcel-fill", "parcel-borders", "vosker-user-location-annotation-layer". Now take the flag as false and a style of "land" and "vosker-point-annotation-layer". The present code fails on the borders, while the new code yields "land", "parcel-borders", "parcel-fill", "vosker-point-annotation-layer".

The constructor does not change, so `EvleRenStyleHelper`, which builds the listener from itself and the flag, needs no adjustment. The `LayerDslConfigurator` arguments, the layer ids and the source id also stay as they are, so the styling of the borders is unaffected. The header comment currently promises just two positions, so it has to mention the fallback. The comment above the second layer in the below branch has to change too, because it says that both layers always go directly below the user location layer.

A test should pin the resulting layer order for both flag values against four styles: both annotation layers present, only the point layer, only the user location layer, and neither. The cases where the preferred neighbour exists guard today's order. With neither layer present, the parcels should end up above the base layers, with the borders over the fill when the flag is true and the fill over the borders when it is false.

@@ -1,13 +1,16 @@
 /*
  * Adds the parcel fill and border layers on the "regrid-parcels" source once a style is loaded.
  * Where they go depends on aboveAnnotationLayers: either above the point annotations, or below the
- * user location layer. Layer ids are fixed, so the listener can be attached again without adding
- * duplicates.
+ * user location layer. If that layer is not in the style, the other annotation layer decides the
+ * position, and without either of them the parcels go on top of the style. Layer ids are fixed, so
+ * the listener can be attached again without adding duplicates.
  */
 package app.map.advanced
 
 import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.layers.Layer
+import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerAbove
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
@@ -27,11 +30,11 @@
         }
 
         if(aboveAnnotationLayers) {
-            style.addLayerAbove(
+            addNearAnnotations(
+                style,
                 fillLayer(layerId = "parcel-fill", sourceId = "regrid-parcels") {
 
-                },
-                "vosker-point-annotation-layer"
+                }
             )
 
             // The borders go above the fill, so the outlines are drawn over the filled areas.
@@ -51,20 +54,38 @@
                 }
             }
         } else {
-            style.addLayerBelow(
-                lineLayer("parcel-borders", "regrid-parcels", LayerDslConfigurator(parcelHelper, 1)),
-                "vosker-user-location-annotation-layer"
+            addNearAnnotations(
+                style,
+                lineLayer("parcel-borders", "regrid-parcels", LayerDslConfigurator(parcelHelper, 1))
             )
 
-            // Both layers go directly below the user location layer. The fill is added second, so
-            // it ends up between the borders and that layer, which means it is drawn over the
-            // borders.
-            style.addLayerBelow(
+            // The fill goes directly above the borders, wherever those were placed, which means it
+            // is drawn over the borders.
+            style.addLayerAbove(
                 fillLayer("parcel-fill", "regrid-parcels") {
 
                 },
-                "vosker-user-location-annotation-layer"
+                "parcel-borders"
             )
         }
     }
+
+    // Adds the first parcel layer at the best position the style offers. Only layers that exist are
+    // used as neighbours, because a position next to a missing layer is an error.
+    private fun addNearAnnotations(style: Style, layer: Layer) {
+        val pointLayerId = "vosker-point-annotation-layer"
+        val userLocationLayerId = "vosker-user-location-annotation-layer"
+        val hasPointLayer = style.styleLayerExists(pointLayerId)
+
+        if(aboveAnnotationLayers && hasPointLayer) {
+            style.addLayerAbove(layer, pointLayerId)
+        } else if(style.styleLayerExists(userLocationLayerId)) {
+            style.addLayerBelow(layer, userLocationLayerId)
+        } else if(hasPointLayer) {
+            // Only reached when the parcels must not cover the point annotations.
+            style.addLayerBelow(layer, pointLayerId)
+        } else {
+            style.addLayer(layer)
+        }
+    }
 }
